The room's "more" sheet does not keep up with the room while it is open. If the user is made admin, or stops being one, the settings and management entries stay as they were when the sheet opened. If the room has not loaded yet, every entry looks usable, but tapping one silently does nothing.

The admin title and list should appear or disappear as soon as the user's role changes. Entries should look disabled and ignore taps until a room is loaded, then become usable without reopening the sheet. Entries, their order and what they open must stay the same.

The sheet takes its picture of the room at one moment. `initView` reads `roomViewModel.userBeanLiveData.value` once, derives `isAdmin` from it, and uses that result to set the visibility of `tvBasicAdmin` and `menuListAdmin`. Nothing looks at the user again, and the header comment says so openly. The `RoomViewModel` is shared with the hosting activity, so its user can change underneath an open sheet, and the sheet has no way to notice.

The room has a related gap. `onMenuClick` evaluates `roomInfoLiveData.value?.room ?: return`, so a click without a room does nothing and leaves the sheet open. That guard is right, because the dialogs need a room, but `convert` only sets the text and the drawable, so a row looks the same whether or not it will work. Someone who opens the sheet early taps share, sees no reaction and cannot tell why.

Both gaps have the same cause: the values come from LiveData but are only ever read through `.value`. So I observe both sources from `initView` and put the view updates into two small functions, `renderRole` and `renderRoomState`. Each reads the current value itself, so it gives the same result whether `initView` or an observer calls it. The admin condition stays exactly as it is: a non-null user with `ifHost == 1` or `ifAdmin == 1`.

I still call both functions once directly. An observer is not invoked while its LiveData has never been given a value, so with observers alone a user who is not loaded yet would leave the admin title and list at whatever visibility the layout declares. The direct call keeps today's rule that a missing user counts as not admin. When the observers then deliver an existing value, they repeat the same assignments, which is harmless.

For the observer's owner I pass the fragment itself. The sheet is short-lived, and the observers should end with it. `viewLifecycleOwner` is the usual alternative, but it depends on the base class calling `initView` while a view lifecycle exists, which would still have to be checked. A stopped fragment receives no deliveries either way, so the binding is not touched by an observer after the sheet has gone. If `initView` ever ran twice on one instance, there would be duplicate observers, but they would only repeat assignments that change nothing.

The two adapters become properties of the dialog, because `renderRoomState` has to reach them after `initView` has returned. Both are attached to their lists immediately, so a promotion only needs to make `menuListAdmin` visible. I could keep creating the admin adapter on demand inside the role update, but then the new adapter would also need the current room state, and repeated role updates would replace it for no reason. Attaching it up front means that an ordinary user's hidden list now has an adapter, but the list stays hidden and shows nothing.

Inside `ItemAdapter`, a `roomReady` property controls whether the rows are usable, and `convert` applies it through `isEnabled` and `alpha`. A disabled view does not run its click listener for a touch, which covers ordinary taps. I keep the null check in `onMenuClick`, because a click can still arrive from code, or just as the room goes away. The setter returns early when the value is unchanged, so the first observer delivery does not rebind rows that are already correct. Hiding the lists until the room is loaded would be simpler, but the sheet would then open empty and change size later.

Take a user with `ifHost` 0 and `ifAdmin` 0 whose `ifAdmin` becomes 1 while the sheet is open. Under the present lines `isAdmin` is computed as false at opening and both admin views stay hidden until the sheet is reopened. Under the new lines the observer runs `renderRole`, the condition becomes true, and 派对设置 and 派对管理 appear. Now take a sheet opened with `roomInfoLiveData` still empty. Today 分享 is drawn normally and a tap ends at the `return`. With the change the row has alpha 0.4 and ignores the tap, and when the room arrives `roomReady` becomes true and the row is rebound at alpha 1.

The live update depends on the role change being published by setting a value on `userBeanLiveData`. If some code modifies the existing user object in place without setting it again, the observer stays silent, so the places that change `ifAdmin` still have to be checked. For existing users of the sheet the basic list must not shift: I know that a test takes row 1 of `menuListBasic` as the music row and casts it to a `TextView`. The entries, their order and the item layout are all kept, so that still holds.

Tests should open the sheet as an ordinary user, publish an admin user and expect both admin views to be visible, then publish an ordinary user again and expect both to be gone. A second test should open it with no user and no room, expect the admin views hidden and the basic rows disabled, then publish a room and expect the rows to be enabled at full alpha. A third should open it with the room already loaded and check that the rows are usable from the start.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of room actions. The first list always holds share and music. A second list
  * holds room settings and room management, and it appears only when the user in the shared
  * RoomViewModel is host or admin. Clicks on either list go through onMenuClick, which reads the
- * current room, opens the matching dialog and then closes this sheet. The role is read once, in
- * initView, so a role change while the sheet is open does not alter it.
+ * current room, opens the matching dialog and then closes this sheet. The user and the room are
+ * observed while the sheet is open: a role change shows or hides the second list, and the rows of
+ * both lists are dimmed and ignore taps as long as no room is loaded.
  */
 package com.sohu.qyx.room.ui.dialog
 
@@ -31,26 +32,27 @@
      */
     private val roomViewModel: RoomViewModel by activityViewModels()
 
+    private val basicAdapter = ItemAdapter(listOf(MenuBean(TAG_SHARE, "分享"), MenuBean(TAG_MUSIC, "音乐")))
+
+    private val adminAdapter = ItemAdapter(listOf(MenuBean(TAG_SETTING, "派对设置"), MenuBean(TAG_ADMIN, "派对管理")))
+
     override fun setupGravity(): Int = Gravity.BOTTOM
 
     override fun initView() {
-        mViewBind.menuListBasic.adapter = ItemAdapter(listOf(MenuBean(TAG_SHARE, "分享"), MenuBean(TAG_MUSIC, "音乐")))
-        val user = roomViewModel.userBeanLiveData.value
-        // A user not loaded yet counts as not admin, which hides both the admin title and the
-        // admin list.
-        val isAdmin = user != null && (user.ifHost == 1 || user.ifAdmin == 1)
-        mViewBind.tvBasicAdmin.isVisible = isAdmin
-        mViewBind.menuListAdmin.isVisible = isAdmin
-        if (isAdmin) {
-            mViewBind.menuListAdmin.adapter =
-                ItemAdapter(listOf(MenuBean(TAG_SETTING, "派对设置"), MenuBean(TAG_ADMIN, "派对管理")))
-        }
+        mViewBind.menuListBasic.adapter = basicAdapter
+        mViewBind.menuListAdmin.adapter = adminAdapter
+        // Rendered once directly, because an observer is not called while its LiveData has never
+        // been given a value.
+        renderRole()
+        renderRoomState()
+        roomViewModel.userBeanLiveData.observe(this) { renderRole() }
+        roomViewModel.roomInfoLiveData.observe(this) { renderRoomState() }
         mViewBind.topView.clickNoRepeat { dismissAllowingStateLoss() }
     }
 
     private fun onMenuClick(item: MenuBean) {
-        // With no room loaded, a click does nothing and the sheet stays open, because the return
-        // also skips the dismiss below.
+        // The rows ignore taps while no room is loaded. A click that still arrives then does
+        // nothing and the sheet stays open, because the return also skips the dismiss below.
         val room = roomViewModel.roomInfoLiveData.value?.room ?: return
         when (item.tag) {
             // Each dialog goes on parentFragmentManager, so it is not a child of this sheet, which
@@ -63,8 +65,39 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the admin title and the admin list to the host and admins, and hides them otherwise.
+     */
+    private fun renderRole() {
+        val user = roomViewModel.userBeanLiveData.value
+        // A user not loaded yet counts as not admin, which hides both the admin title and the
+        // admin list.
+        val isAdmin = user != null && (user.ifHost == 1 || user.ifAdmin == 1)
+        mViewBind.tvBasicAdmin.isVisible = isAdmin
+        mViewBind.menuListAdmin.isVisible = isAdmin
+    }
+
+    /**
+     * Makes the rows of both lists usable only while a room is loaded.
+     */
+    private fun renderRoomState() {
+        val roomReady = roomViewModel.roomInfoLiveData.value?.room != null
+        basicAdapter.roomReady = roomReady
+        adminAdapter.roomReady = roomReady
+    }
+
     inner class ItemAdapter(menus: List<MenuBean>) :
         BaseQuickAdapter<MenuBean, BaseViewHolder>(R.layout.room_item_menu_more, menus.toMutableList()) {
+        /**
+         * Whether the rows can be tapped. Only a changed value rebinds them.
+         */
+        var roomReady = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         init {
             // The position indexes this adapter's own mutable copy of the menu list.
             setOnItemClickListener { _, _, position -> onMenuClick(data[position]) }
@@ -73,6 +106,9 @@
         override fun convert(holder: BaseViewHolder, item: MenuBean) {
             (holder.itemView as TextView).apply {
                 text = item.name
+                // A disabled view ignores taps; the lower alpha makes that visible.
+                isEnabled = roomReady
+                alpha = if (roomReady) 1f else 0.4f
                 // The drawable is placed above the text; a drawableRes of 0 sets no drawable
                 // there.
                 setCompoundDrawablesWithIntrinsicBounds(0, item.drawableRes, 0, 0)
